A text attribute merge viewer only learns about the selected change when the structure viewer publishes a new selection. If a change is already selected when the viewer is created, that selection is missed and the attribute does not show until the user selects something else. The viewer should take up the already published selection when it first receives something to display. Later selections must behave as they do now.

The constructor registers a listener on the shared configuration, and that listener is the only route here by which a structure selection reaches this viewer. It acts when the "structure.selection" property changes, calling `select` for a `ChangeElement` and `select(null)` for anything else, then `refresh`. A property change listener hears nothing about values set before it was registered. A merge viewer is probably created in response to the user picking an element, so the first selection can easily be in the configuration before the listener exists.

The configuration keeps property values, so the missed selection can be read back with `getProperty` under the same key. The obvious spot is the constructor, right after registration, but I don't want that: `select` probably consults code that subclasses supply, and a subclass such as `MicroPatternCodeTextMergeViewer` would then be called before its own construction has finished. The viewer also has no input at that point. Overriding `setInput` avoids both problems. I call the superclass first, so that the content provider and merger have had their chance to be set up, then select and refresh just as the listener does.

This must happen only once, and never on top of a selection that came through the listener. A boolean records that a structure selection has been dealt with; the listener sets it on every selection event, and `setInput` sets it on the first non-null input. After that the listener is the sole source again, and further inputs only go through the superclass. A null input is passed on without using up the one chance, since there is nothing to display yet. The key is now needed in two places, so it becomes a constant, with the same value as today.

Take a configuration whose "structure.selection" already holds an `AttributeChange` when the viewer is built. Today the constructor registers its listener, no event follows, and `select` is never called from here until another selection is published. With the new behaviour the first `setInput` with a non-null input finds that element, passes it to `select` and refreshes. If the property holds null or something other than a `ChangeElement`, the `instanceof` test fails and no extra selection or refresh takes place. If an event arrives between construction and the first input, the flag is already true and `setInput` leaves that choice alone.

The cost is one additional refresh on the first input, and only when a change element is waiting. It still has to be checked that the merger is available once the superclass has handled the input, because the early selection depends on it. A test should publish an attribute change before building the viewer and expect it to be selected after the first input. It should also cover a null input followed by a real one, a second input that triggers no new selection, and an event received before any input.

@@ -30,6 +30,12 @@
 	/** The listener registered on the shared configuration */
 	private IPropertyChangeListener _configurationListener = null;
 
+	/** The configuration property under which the structure viewer publishes its selection */
+	private static final String STRUCTURE_SELECTION = "structure.selection"; //$NON-NLS-1$
+
+	/** True once a structure selection has been received, or looked up for the first input */
+	private boolean _structureSelectionHandled = false;
+
 	/** 
 	 * Constructor
 	 */
@@ -40,7 +46,8 @@
 		_configurationListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				// Managing selection from the structure viewer
-				if(event.getProperty().equals("structure.selection")) { //$NON-NLS-1$
+				if(event.getProperty().equals(STRUCTURE_SELECTION)) {
+					_structureSelectionHandled = true;
 					// Select the change element
 					if(event.getNewValue() instanceof ChangeElement) {
 						// If differs to old value
@@ -58,6 +65,25 @@
 				}
 			}};
 		getConfiguration().addPropertyChangeListener(_configurationListener);
+	}
+
+	/**
+	 * Sets the input. With the first input, also takes up the selection that the structure
+	 * viewer published before this viewer started listening.
+	 */
+	@Override
+	public void setInput(Object input) {
+		super.setInput(input);
+		if(input == null || _structureSelectionHandled) {
+			return;
+		}
+		_structureSelectionHandled = true;
+		// Not done in the constructor, because selecting relies on the subclass.
+		Object selection = getConfiguration().getProperty(STRUCTURE_SELECTION);
+		if(selection instanceof ChangeElement) {
+			select((ChangeElement)selection);
+			refresh();
+		}
 	}
 
 	/**
